Selecting many thumbnails in the vault grid is tedious: after the first long press, every further item has to be tapped one by one. Worse, if the finger stays down after that long press and moves, the selection does not follow it. In a folder with dozens of photos or movies, or a full trash, that is slow and error-prone. Users expect the usual gallery gesture: long-press an item and slide across the grid so everything in between is selected. Sliding back should undo what the slide covered. Starting on an already selected item should deselect instead. The action bar and menu must keep reflecting the selection.

Right now the adapter knows exactly two selection gestures. The long-click listener sets selectMode to true and calls toggleSelection with the position captured at bind time. The click listener calls toggleSelection only when selectMode is on. Nothing in the adapter looks at the finger once the long press has fired. Moving across other cells changes no selected list, and at most the RecyclerView scrolls. Selecting a contiguous block of thirty photos therefore costs one long press and twenty-nine taps, each of which runs updateSelectionState and invalidates the activity's menu.

The natural home for a drag gesture is a RecyclerView.OnItemTouchListener on the grid. Per-cell touch handling in the ViewHolder does not work, because the finger leaves the pressed cell almost immediately. Only the RecyclerView sees the whole motion and can tell which child lies under it, through findChildViewUnder and getChildAdapterPosition. Intercepting at that level also stops the RecyclerView from treating the slide as a scroll, which is what it would otherwise do.

Registering the listener needs care. The activity builds a fresh adapter for the same RecyclerView whenever it switches between photos, movies and trash, because it calls the constructor with each of the three lists. Adding the listener in the constructor would pile one listener per adapter onto the grid. Instead I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. The RecyclerView calls these as adapters are set and replaced, so exactly one listener, the current adapter's, is ever installed. Detaching also ends any drag in progress.

The long press stays the entry point. It still turns on selectMode and toggles the pressed item, and now it also anchors a drag. The state the anchor ends up in becomes the drag's direction. Pressing an unselected item selects it, and the drag then selects everything it covers. Pressing an already selected item deselects it, and the drag deselects. This matches how people use the gesture to trim a selection as well as build one.

For the anchor I use holder.getAdapterPosition() rather than the position captured when the row was bound. During the drag, positions come from getChildAdapterPosition, which reports current adapter positions. Mixing in a possibly stale bind-time position would let the range start at the wrong item. If the holder reports NO_POSITION, the listener falls back to the old behaviour and toggles the captured position without starting a drag. I leave the plain tap listener alone, since it is not part of this gesture.

The drag keeps an anchor, the last position the finger covered, and a set of the positions the drag itself changed. Each time the finger reaches a new cell, the covered range becomes anchor to current, inclusive. First, any position in the changed set that has left the range is put back to the opposite of the drag's direction and dropped from the set. Then every position in the range whose state differs from the direction is switched and recorded. Because only positions the drag flipped are remembered, items selected before the gesture keep their state when the range later shrinks past them. Reverting blindly to "unselected" would wrongly clear them.

To avoid a second copy of the three-way dispatch over movies, photos and trash, I pull the per-position lookup and update into two small helpers. One reports whether a position is selected. The other puts it in or out of the matching selected list, checking contains first so a list never holds an item twice. They test movies first, then photos, then trash, the same order toggleSelection and the bind-time check already use. toggleSelection becomes a thin wrapper over them that still catches IndexOutOfBoundsException, applies the selected or unselected look, and always ends in updateSelectionState. The bind-time ternary in onBindViewHolder reduces to the same lookup, so taps, binds and drags cannot disagree about what "selected" means.

Cells the drag changes are refreshed with notifyItemChanged instead of being restyled directly. The drag has no ViewHolder for them in hand, and the rebind goes through onBindViewHolder. That path already applies selectItem or deselectItem from the selected lists and calls updateSelectionState. After a batch of changes I also call updateSelectionState once myself, so the action bar and menu follow the finger even before the next layout pass.

allChecked needs attention. While it is true, every bind clears the selected list and refills it with the whole source list. A drag that deselects items under select-all would be undone as soon as those cells rebound. So when a drag actually changes something, allChecked is set to false, and the selected list then holds exactly what the user sees. The selectAll field is left untouched. It keeps governing whether select mode survives an empty selection, both in updateSelectionState and in setSelectMode.

The touch listener intercepts only while a drag is active. On ACTION_DOWN it discards any leftover drag state and lets the event through, so ordinary taps, long presses and scrolling behave as today. After a long press has started a drag, the next MOVE is intercepted. From then on MOVE events extend the range, and UP or CANCEL end the drag. Interception also means the thumbnail under the finger receives a cancel instead of a click, so lifting the finger does not toggle the last item a second time. When the drag starts, the RecyclerView's parent is asked not to intercept, in case the grid sits inside another scrolling container.

Long grids need the view to move. When the finger is within the top or bottom eighth of the RecyclerView's height, each MOVE scrolls the grid by a quarter of that band, toward that edge, before the cell under the finger is looked up. Scrolling happens only while the finger moves, which keeps the code free of timers. Because the range is always anchor to current, rows that scroll in are covered as soon as the finger reaches them.

Edge cases. A position outside zero to getItemCount() minus one, or NO_POSITION from a gap between cells, is ignored. Repeated events over the same cell do nothing because the last position is remembered. If a source list shrinks under an active drag, the IndexOutOfBoundsException ends the drag rather than escaping the touch handler. Trash mode works the same way. updateSelectionState already hides the action bar there and only manages selectMode.

Two worked examples, with a three-column grid of nine unselected photos. Today, long-pressing position 1 and sliding to position 7 leaves selectedPhotos holding only item 1. With the change, the long press selects 1 and fixes the direction to select. Reaching 7 selects 2 through 7 and records them as changed. Sliding back to 4 restores 5, 6 and 7 to unselected, which leaves 1 through 4 selected. In the second case, positions 0 to 8 are all selected and the user long-presses 3. Today that deselects 3 only. Now the direction is deselect, and sliding to 5 also clears 4 and 5, leaving six items selected and the action bar visible.

A test should pin down several things. Range growth and shrink should change only the items the drag flipped, and pre-existing selections outside the range should survive a shrink. Starting on a selected item should deselect. allChecked should be cleared once a drag changes something. A fresh ACTION_DOWN should reset stale drag state. Replacing the adapter should leave exactly one touch listener on the RecyclerView.

@@ -3,7 +3,9 @@
  * photos, hidden movies or trash, the caller passed non-null, and tracks a multi-select over them.
  * onBindViewHolder loads each thumbnail with Glide, applies the selected or unselected look and
  * wires tap and long-press listeners. A long press turns on select mode, and in select mode a tap
- * toggles the item in the matching selected list. Each selection change runs updateSelectionState,
+ * toggles the item in the matching selected list. Keeping the finger down after the long press and
+ * dragging across the grid gives every item between the pressed one and the one under the finger
+ * the state the pressed item ended in. Each selection change runs updateSelectionState,
  * which shows or hides the host PhotoActivity's action bar and refreshes its menu, so the context
  * must be a PhotoActivity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,8 @@
 import com.midaza.calculator.utils.VaultFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ThumbnailViewHolder> {
     private final RecyclerView recyclerView;
@@ -61,6 +66,23 @@
     ArrayList<HidePhotos> selectedPhotos;
     ArrayList<HideMovies> selectedMovies;
     ArrayList<Trash> selectedTrash;
+    /**
+     * Drag selection state: whether a drag is running, the position the long press anchored it
+     * at, and the last position the finger covered.
+     */
+    private boolean dragSelecting = false;
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragLast = RecyclerView.NO_POSITION;
+    /**
+     * Whether the running drag selects or deselects, taken from the state the anchor ended in.
+     */
+    private boolean dragSelects = true;
+    /**
+     * Positions the running drag flipped, so shrinking the range restores only those and leaves
+     * earlier selections alone.
+     */
+    private final HashSet<Integer> dragChanged = new HashSet<>();
+    private final DragSelectTouchListener dragSelectListener = new DragSelectTouchListener();
 
     PhotoGridAdapter(Context context, ArrayList<HidePhotos> photos,
                      ArrayList<HideMovies> movies, ArrayList<Trash> trash,
@@ -103,30 +125,12 @@
      */
     private void toggleSelection(ThumbnailViewHolder holder, final int position) {
         try {
-            if (movies != null) {
-                if (selectedMovies.contains(movies.get(position))) {
-                    selectedMovies.remove(movies.get(position));
-                    deselectItem(holder);
-                } else {
-                    selectedMovies.add(movies.get(position));
-                    selectItem(holder);
-                }
-            } else if (photos != null) {
-                if (selectedPhotos.contains(photos.get(position))) {
-                    selectedPhotos.remove(photos.get(position));
-                    deselectItem(holder);
-                } else {
-                    selectedPhotos.add(photos.get(position));
-                    selectItem(holder);
-                }
+            if (isSelected(position)) {
+                setItemSelected(position, false);
+                deselectItem(holder);
             } else {
-                if (selectedTrash.contains(trash.get(position))) {
-                    selectedTrash.remove(trash.get(position));
-                    deselectItem(holder);
-                } else {
-                    selectedTrash.add(trash.get(position));
-                    selectItem(holder);
-                }
+                setItemSelected(position, true);
+                selectItem(holder);
             }
         } catch (IndexOutOfBoundsException e) {
             // Position no longer in the list; nothing to toggle.
@@ -134,6 +138,49 @@
         // Runs even when the position was stale, so the action bar and menu still reflect the
         // current selection.
         updateSelectionState();
+    }
+
+    /**
+     * Checks movies first, then photos, then trash, and reports whether the item at this position
+     * is in the matching selected list.
+     */
+    private boolean isSelected(int position) {
+        if (movies != null) {
+            return selectedMovies.contains(movies.get(position));
+        } else if (photos != null) {
+            return selectedPhotos.contains(photos.get(position));
+        } else {
+            return selectedTrash.contains(trash.get(position));
+        }
+    }
+
+    /**
+     * Puts the item at this position in or out of the matching selected list without touching
+     * its row; an item is never added twice.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (movies != null) {
+            HideMovies movie = movies.get(position);
+            if (!selected) {
+                selectedMovies.remove(movie);
+            } else if (!selectedMovies.contains(movie)) {
+                selectedMovies.add(movie);
+            }
+        } else if (photos != null) {
+            HidePhotos photo = photos.get(position);
+            if (!selected) {
+                selectedPhotos.remove(photo);
+            } else if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        } else {
+            Trash item = trash.get(position);
+            if (!selected) {
+                selectedTrash.remove(item);
+            } else if (!selectedTrash.contains(item)) {
+                selectedTrash.add(item);
+            }
+        }
     }
 
     private void deselectItem(ThumbnailViewHolder holder) {
@@ -277,8 +324,7 @@
                 }
                 holder.checkIcon.setImageDrawable(checkIcon);
                 selectItem(holder);
-            } else if (movies != null ? selectedMovies.contains(movies.get(position))
-                    : photos != null ? selectedPhotos.contains(photos.get(position)) : selectedTrash.contains(trash.get(position))) {
+            } else if (isSelected(position)) {
                 selectItem(holder);
             } else {
                 deselectItem(holder);
@@ -322,14 +368,37 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press always enters select mode before toggling, so it both starts a
-                    // selection and flips this item.
+                    // selection and flips this item. It also anchors a drag, so sliding the finger
+                    // on across the grid gives the covered items the state this item ends in.
                     selectMode = true;
-                    toggleSelection(holder, position);
+                    // The drag works in current adapter positions, so the anchor uses one too.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        toggleSelection(holder, position);
+                        return true;
+                    }
+                    toggleSelection(holder, current);
+                    startDragSelection(current);
                     return true;
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Installed per attachment, so replacing the adapter also replaces the drag listener
+        // instead of stacking one per adapter on the same grid.
+        view.addOnItemTouchListener(dragSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnItemTouchListener(dragSelectListener);
+        endDragSelection();
     }
 
     @Override
@@ -357,6 +426,65 @@
             videoIcon = (ImageView) itemView.findViewById(R.id.image_video_icon);
         }
 
+    }
+
+    /**
+     * Takes over the touch stream only while a drag selection runs, so taps, long presses and
+     * scrolling behave as before otherwise.
+     */
+    private class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture; any drag left from an earlier one is stale.
+                endDragSelection();
+                return false;
+            }
+            if (!dragSelecting) {
+                return false;
+            }
+            // Intercepting cancels the thumbnail's touch, so lifting the finger does not also
+            // count as a tap.
+            handleDragEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragSelecting) {
+                handleDragEvent(rv, e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void handleDragEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    // Near the top or bottom eighth of the grid, scroll toward that edge so the
+                    // drag can reach rows that are off screen.
+                    int edge = rv.getHeight() / 8;
+                    if (e.getY() < edge) {
+                        rv.scrollBy(0, -edge / 4);
+                    } else if (e.getY() > rv.getHeight() - edge) {
+                        rv.scrollBy(0, edge / 4);
+                    }
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        extendDragSelection(rv.getChildAdapterPosition(child));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -384,4 +512,73 @@
         int width = recyclerView.getMeasuredWidth() / recyclerView.getResources().getInteger(R.integer.num_columns_images);
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
     }
+
+    /**
+     * Anchors a drag at a position the long press has just toggled; the drag then selects if the
+     * anchor is now selected and deselects if it is not.
+     */
+    private void startDragSelection(int position) {
+        try {
+            dragSelects = isSelected(position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        dragSelecting = true;
+        dragAnchor = position;
+        dragLast = position;
+        dragChanged.clear();
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Makes the range from the anchor to this position, both inclusive, carry the drag's state,
+     * and restores the positions the drag flipped earlier that are now outside the range.
+     */
+    private void extendDragSelection(int position) {
+        if (!dragSelecting || position == dragLast || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dragLast = position;
+        int low = Math.min(dragAnchor, position);
+        int high = Math.max(dragAnchor, position);
+        boolean changed = false;
+        try {
+            Iterator<Integer> iterator = dragChanged.iterator();
+            while (iterator.hasNext()) {
+                int changedPosition = iterator.next();
+                if (changedPosition < low || changedPosition > high) {
+                    setItemSelected(changedPosition, !dragSelects);
+                    iterator.remove();
+                    notifyItemChanged(changedPosition);
+                    changed = true;
+                }
+            }
+            for (int i = low; i <= high; i++) {
+                if (isSelected(i) != dragSelects) {
+                    setItemSelected(i, dragSelects);
+                    dragChanged.add(i);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list changed under the drag; stop rather than act on shifted positions.
+            endDragSelection();
+        }
+        if (changed) {
+            // Otherwise the next bind would refill the selected list with every item and undo
+            // what the drag deselected.
+            allChecked = false;
+            updateSelectionState();
+        }
+    }
+
+    private void endDragSelection() {
+        dragSelecting = false;
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        dragChanged.clear();
+    }
 }
